While the list of matching items is loading in the HTTP login dialog, going back to the login view leaves the progress indicator up, and the list later appears among the login fields. If the dialog is paused during loading, the indicator never goes away by itself. The dialog should only show what belongs to the chosen view, including when its view is rebuilt. Returning to a list that was cut off or failed to load should fetch it again. Switching back and forth should not restart a running fetch, and a finished one should be kept.

The dialog has two faces, the login fields and the list of matchings, and matchingsShown says which one the user has chosen. The trouble is that the code which sets visibilities mostly does not ask that flag. showMatchingsView and showLoginView handle the list, the login controls and the neutral label, while showLoadingView and updateMatchingsView handle the progress layout and the empty text. Each of the four assumes it is called at the right moment, and a fetch that finishes in its own time breaks that assumption.

The first gap is in showLoginView. It hides mMatchingsReclerView and mEmptyTextView and shows the login controls, but it does not touch mProgressLayout. If the user goes to the list and straight back while the fetch is running, the progress layout set to VISIBLE by showLoadingView stays on screen next to the login fields.

The second gap follows from the first. Toggling back does not cancel the fetch, so its result still arrives and ends in updateMatchingsView, which sets the list VISIBLE whatever matchingsShown says. Take two taps on the neutral button followed by a delivery of three items. At present the login controls are VISIBLE, the label is show_models, and the list is VISIBLE as well. With an empty delivery it is the empty text that turns up among the login fields instead.

That mixed state is more than ugly. The comment on matchingsShown says OK does nothing while the list is shown, but here the flag is false, so the user sees a list of items and an OK button that would still hand over the typed credentials. The flag and the screen disagree, and I want that to be impossible instead of merely less likely.

The third gap is the pause. onPause unsubscribes, so a running fetch is dropped and matchingItems stays null. Nothing starts it again when the dialog comes back, and nothing hides the progress layout either. A user who switches to another app during loading returns to an indicator with no work behind it, and has to press the neutral button twice to get a list.

I could patch each spot: hide the progress layout in showLoginView, and check matchingsShown inside updateMatchingsView. That would cure the two symptoms above, but four methods would still own overlapping parts of the screen, and the next event arriving out of order would find another hole. I prefer a single method, updateContentViews, which works out every visibility and the neutral label from the state and can be called at any time.

For that the state has to be complete. matchingsShown gives the face and the adapter's item count separates a list from an empty result, but nothing records that a fetch is under way. I considered deriving it from the subscription, but during the delivery of the list the subscription is probably still active, so the screen would be computed as loading at the very moment the items arrive. A plain matchingsLoading field, set before subscribing and cleared by the result, the error and the pause, says exactly what I mean.

With those three inputs the rules are short. The login controls are visible when matchingsShown is false. Otherwise exactly one of the progress layout, the empty text and the list is visible: progress while loading, the empty text when loading is over and the count is 0, and the list in the remaining case. In the example of two taps and three items, the login controls stay VISIBLE, the other three views are GONE and the label is show_models. One more tap shows the three items at once, because showMatchings has stored them in matchingItems.

loadMatchings changes with it. Today it unsubscribes first and then fetches whenever matchingItems is null, so going to the list, back, and to the list again throws away a fetch that may be nearly done. I let it start one only when there is no cached list and none is running. That still keeps two fetches from both delivering, which is what the unsubscribe at the top was for, and the comment on subscription has to lose its words about cancelling before a new load.

For the return from a pause I add onResume, which calls loadMatchings when matchingsShown is true. With a cached list this only recomputes the views, so coming back to a loaded list costs no fetch. With matchingItems still null it fetches again. That also covers a fetch that ended in an error before the pause, since the error path leaves no list behind, and trying again on return seems better to me than leaving the empty text there. When the login view is chosen, onResume does nothing beyond the super call.

onPause has to clear matchingsLoading together with the unsubscribe. If it did not, the flag would claim a fetch that no longer exists, and the new condition in loadMatchings would refuse to start another, which would make the stuck indicator permanent. I do not recompute the views there: a dialog that is paused but still partly on screen keeps its indicator, and the resume puts work behind it again.

Building the view needs the same treatment. onCreateView always sets the show_models label, which is wrong if the same fragment object gets its view built a second time while matchingsShown is true. Calling updateContentViews there sets the right face. The adapter is probably new at that point as well, so I give it the cached items first; otherwise a count of 0 would show the empty text over a perfectly good list. A completely new fragment object still begins with the login fields, because matchingsShown starts as false, and I leave that alone.

For code outside, nothing moves. WebBrowser creates the dialog through newInstance and registers its listeners, and neither step touches what I am changing, since the view methods and loadMatchings are all private. The error path still keeps whatever the adapter had and falls back to the empty text when there is nothing; it only has to clear the loading flag first, so that the result is not taken for a running fetch.

A test should hold back the fetch and drive the events in an awkward order. Toggle twice, then deliver three items, and only the login controls may be visible; toggle again and the list must appear with no second fetch. Toggle three times before delivery and the fetch must have begun once. Toggle once, pause and resume, and a second fetch must begin with the progress layout visible until it delivers. The empty delivery and the error each deserve a case on both faces, checking that the empty text shows only while matchingsShown is true.

@@ -74,9 +74,14 @@
      * while it is true.
      */
     private boolean matchingsShown = false;//models are not shown
-
-    /**
-     * Kept so a running fetch can be cancelled on pause or before a new load starts.
+    /**
+     * True from the start of a fetch until it delivers, fails or is cancelled on pause. It can be
+     * true while the login fields are shown, because toggling back does not stop the fetch.
+     */
+    private boolean matchingsLoading = false;
+
+    /**
+     * Kept so a running fetch can be cancelled on pause.
      */
     private Subscription subscription;
 
@@ -155,9 +160,13 @@
                 onOkClick(v);
             }
         });
-        // The neutral label starts as show_models. showMatchingsView and showLoginView swap it on
-        // each toggle.
-        setNeutralButton(getActivity().getString(R.string.show_models), toggleClickListener, false);
+        // A list that was fetched for an earlier view goes into the new adapter, so that
+        // updateContentViews reads the right item count.
+        if (matchingItems != null) {
+            matchingsAdapter.setItems(matchingItems);
+        }
+        // Sets the neutral button too, with the label that fits the current view.
+        updateContentViews();
 
         initSavePassword();
 
@@ -188,15 +197,15 @@
     };
 
     /**
-     * Each switch to the list calls loadMatchings, which fetches only while no cached list exists.
+     * Each switch to the list calls loadMatchings, which fetches only while no cached list exists
+     * and no fetch is running.
      */
     void onToggleClick(View v) {
         matchingsShown = !matchingsShown;
         if (matchingsShown) {
-            showMatchingsView();
             loadMatchings();
         } else {
-            showLoginView();
+            updateContentViews();
         }
     }
 
@@ -221,18 +230,23 @@
         // If a fetch is still running, it is dropped and matchingItems stays null.
         Subscription s = subscription;
         RxUtils.unsubscribe(s);
+        matchingsLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a fetch that the pause cancelled. With a cached list nothing is fetched.
+        if (matchingsShown) {
+            loadMatchings();
+        }
     }
 
     private void loadMatchings() {
-        // Cancelling any earlier subscription first keeps two fetches from both delivering
+        // A running fetch is left to finish, which also keeps two fetches from both delivering
         // results.
-        RxUtils.unsubscribe(subscription);
-        showLoadingView();
-
-        // With a cached list, the progress view is replaced right away without fetching again.
-        if (matchingItems != null) {
-            updateMatchingsView();
-        } else {
+        if (matchingItems == null && !matchingsLoading) {
+            matchingsLoading = true;
             // fetchMatchings runs when this observable is subscribed, and its single list goes to
             // showMatchings.
             subscription = RxUtils.applySchedulers(Observable.create(new Observable.OnSubscribe<List<MatchingDialogItem>>() {
@@ -249,11 +263,13 @@
                 @Override
                 public void call(Throwable throwable) {
                     // On error the adapter keeps whatever items it already had. With none,
-                    // updateMatchingsView shows the empty text.
-                    updateMatchingsView();
+                    // updateContentViews shows the empty text in the list view.
+                    matchingsLoading = false;
+                    updateContentViews();
                 }
             });
         }
+        updateContentViews();
     }
 
     /**
@@ -282,7 +298,8 @@
         matchingItems = itemList;
         matchingsAdapter.setItems(matchingItems);
         matchingsAdapter.notifyDataSetChanged();
-        updateMatchingsView();
+        matchingsLoading = false;
+        updateContentViews();
     }
 
     @Override
@@ -326,25 +343,24 @@
     };
 
     /**
-     * Only the list and the login controls are switched here. The progress and empty views are
-     * left for loadMatchings and updateMatchingsView to set.
-     */
-    private void showMatchingsView() {
-        ButterKnife.apply(Collections.singletonList(mMatchingsReclerView), visibilitySetter, true);
-        ButterKnife.apply(Arrays.asList(new TextView[]{mLoginEdit, mPasswordEdit, mSavePassword}), visibilitySetter, false);
+     * The only place that switches the content. Everything follows from matchingsShown,
+     * matchingsLoading and the adapter's item count, so it may be called at any time after the
+     * views are bound. In the list view exactly one of progress, empty text and list is visible.
+     */
+    private void updateContentViews() {
+        boolean progressVisible = matchingsShown && matchingsLoading;
+        boolean emptyVisible = matchingsShown && !matchingsLoading && matchingsAdapter.getItemCount() == 0;
+        boolean listVisible = matchingsShown && !progressVisible && !emptyVisible;
+
+        ButterKnife.apply(Arrays.asList(new TextView[]{mLoginEdit, mPasswordEdit, mSavePassword}), visibilitySetter, !matchingsShown);
+        ButterKnife.apply(Collections.singletonList(mProgressLayout), visibilitySetter, progressVisible);
+        ButterKnife.apply(Collections.singletonList(mEmptyTextView), visibilitySetter, emptyVisible);
+        ButterKnife.apply(Collections.singletonList(mMatchingsReclerView), visibilitySetter, listVisible);
 
         // While the list is shown, the neutral button reads proceed and still toggles back to the
         // login view.
-        setNeutralButton(getActivity().getString(R.string.proceed), toggleClickListener, false);
-    }
-
-    private void showLoginView() {
-        // The empty text is hidden together with the list so it does not appear above the login
-        // fields.
-        ButterKnife.apply(Arrays.asList(new View[]{mMatchingsReclerView, mEmptyTextView}), visibilitySetter, false);
-        ButterKnife.apply(Arrays.asList(new TextView[]{mLoginEdit, mPasswordEdit, mSavePassword}), visibilitySetter, true);
-
-        setNeutralButton(getActivity().getString(R.string.show_models), toggleClickListener, false);
+        int neutralRes = matchingsShown ? R.string.proceed : R.string.show_models;
+        setNeutralButton(getActivity().getString(neutralRes), toggleClickListener, false);
     }
 
     /**
@@ -376,28 +392,6 @@
         notifyItemClick(item.getFileItem().Path);
     }
 
-    private void showLoadingView() {
-        mMatchingsReclerView.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * An adapter with zero items swaps the list for the empty text. For example, a fetch that
-     * returns an empty list ends with only mEmptyTextView visible. A null adapter leaves the list
-     * visible.
-     */
-    private void updateMatchingsView() {
-        mMatchingsReclerView.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
-
-        if (matchingsAdapter != null && matchingsAdapter.getItemCount() == 0) {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mMatchingsReclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyTextView.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Receives the Path of the item the user picked from the list.
      */
